The apply-for-me list trusts every command 48 response. It never looks at the result code. It empties the list first and only then reads the entries from the payload. When a load or reload fails, the payload probably carries no list. The screen then either crashes or loses what the user was already looking at, and it gives no sign of what went wrong.

A failed list response should leave the entries on screen untouched. It should show the server's message. It should fall back to the error view only when there is nothing to show. The first request should not be able to fire its result before the screen's list exists.

Command 48 is where the list gets filled. Today it does four things in order: it calls `orders.clear()`, then `orders.addAll(data.getParcelableArrayList("data"))`, then notifies the adapter, and finally picks between the no-data view and hiding the state view by looking at `orders.size()`. Nothing in that case looks at `resultCode`, although the -99 case next to it plainly treats 0 as success and -100/-101 as network failure. The same code scheme very likely applies to 48. On a failed response the bundle is probably null or has no "data" entry.

Failure can go two ways. If `data` is null, `data.getParcelableArrayList` throws straight away, so the activity crashes. If `data` is a bundle without the key, the method returns null. By that point `clear()` has already run, so the list is empty, and `addAll(null)` then throws. In neither case does the user ever see the server's `msg`, which is the one piece of information that explains what happened.

Here is a concrete run. A first load returns resultCode 0 with five entries, and the list shows five rows. Then command 43 arrives, which reloads and toasts. The reload comes back as 48 with resultCode -100 and, probably, no data. Under the present lines that is a NullPointerException inside `onResult`. Under the new lines the five entries stay in `orders`, the state view is hidden so the list stays visible, and the message is toasted. A second run: the very first load fails with -101 while `orders` is empty. The present lines crash. The new ones show the network error view and toast the message if there is one.

The fix is to read the list only when it is usable, and to decide that before touching `orders`. I compute the loaded list up front. It is the parcelable list when `resultCode` equals a named success value and `data` is not null, and null otherwise. A null list, whether from an error code or from a successful response that carries no list, goes to a single failure path and leaves `orders` alone. Only a real list reaches `clear()` and `addAll()`. The existing comment about replacing rather than appending then holds exactly for successful responses. I keep it, and I extend the field comment on `orders` to say that a failed response leaves the list as it is.

I considered clearing and showing the no-data view on any failure. That would make a dropped connection look like "you have no applications", which is wrong and erases entries that are probably still valid. Keeping stale-but-real data visible and saying that the refresh failed is the better behaviour for a reload. The reloads triggered by commands 1, 43 and 44 are exactly the case where the user already has a list on screen.

The failure path goes into its own private method, because its logic branches. If `orders` is empty there is nothing to keep, so it shows `stateView.showNetworkError(View.VISIBLE)`. That is the only failure view the state view offers, and -99 already uses it for -100 and -101. If `orders` is not empty it calls `setContentVisibility(View.GONE)`, the same call the success branch uses to reveal the list. This matters because the -99 reconnect path calls `showLoading` before it reloads. Without that call, a failed reload would leave the loading view over a perfectly good list. In both cases it toasts `msg` when it is not empty, using the same short toast that 43 and 44 already use.

For the emptiness check on `msg` I use `TextUtils.isEmpty`, which is in the Android framework the file already builds on. That needs one new import. I do not compare against a literal.

For the success value I add a private constant rather than writing a bare 0 in the ternary. I deliberately do not call it `RESULT_OK`. `Activity` already defines a `RESULT_OK` with a different value, and shadowing it inside an Activity subclass is an easy trap. The -99 case keeps its `case 0:` as it is. Its behaviour does not change, and switching it to the constant would not add anything to this fix.

There is a second weakness on the same path. `onCreate` sends the first `applyForMeList()` request before `orders` and the adapter are assigned. If the client reports certain failures synchronously from `send`, which is plausible for a missing connection, the callback would reach command 48 with `orders` still null. The new failure path reads `orders.size()`, so it would crash there. I move the send to the end of `onCreate`, after the list, adapter and `setAdapter` call. That ordering costs nothing. It still runs before `onResume` registers the client, exactly as today, so the existing registration timing is unchanged.

The callers, `DriverFirstPageFragment` and `OfficeFragment`, only start this activity through an intent. No public name, request or parsed key changes, so they are unaffected. The "data" key, the commands and the request sent are all unchanged, so nothing on the server side moves. Successful responses behave exactly as before: three entries after five still leaves three, and an empty successful list still shows the no-data view.

Some cases need care. A successful response whose bundle is present but lacks "data" is now treated as a failed load rather than as an empty list. I think that is right, because an empty result should arrive as an empty list, and treating a missing one as "no data" would hide a broken response. A failure with an empty or null `msg` shows no toast. If the list is empty, that case still shows the error view, so the user is never left on a blank screen.

A test should pin four things. Feed command 48 with resultCode 0 and five entries, then with -100 and a null bundle: `orders` still holds five, the adapter is not cleared, `setContentVisibility(View.GONE)` is called, and the message toasts. With an empty list and a failure code, `showNetworkError` is called. With resultCode 0 and a bundle missing "data", nothing throws and the list is untouched. With resultCode 0 and an empty list, `showNoData` is still shown as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,11 +26,16 @@
 
 public class ApplyForMeActivity extends Activity implements ResultCallback {
 
+    /**
+     * Result code of a list response that can be used.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
     private LoadingDialog stateView;
     ApiClient requestManager;
     /**
-     * Command 48 clears and refills this list in place, so it stays the same object across
-     * reloads.
+     * A successful command 48 clears and refills this list in place, so it stays the same object
+     * across reloads. A failed one leaves it as it is.
      */
     ArrayList<DealBean> orders;
     private ListView listView;
@@ -55,11 +61,20 @@
             }
 
             case 48: {
+                // Only a successful response that carries a list may touch the entries. Anything
+                // else keeps what is already shown and reports the failure.
+                ArrayList<DealBean> loaded = resultCode == RESULT_SUCCESS && data != null
+                        ? data.<DealBean>getParcelableArrayList("data")
+                        : null;
+                if (loaded == null) {
+                    showLoadFailure(msg);
+                    break;
+                }
                 // The contents are replaced, not appended to, so a reload that returns three
                 // entries after one that returned five leaves exactly three.
                 orders
                         .clear();
-                orders.addAll(data.getParcelableArrayList("data"));
+                orders.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // An empty result shows the no-data view. Otherwise the state view is hidden so
                 // the list can be seen.
@@ -97,11 +112,13 @@
         requestManager = new ApiClient(this, this);
         listView = (ListView) findViewById(R.id.listview);
 
-        requestManager.send(ApiRequests.applyForMeList());
-
         orders = new ArrayList();
         adapter = new ApplyForMeAdapter(this);
         listView.setAdapter(adapter);
+
+        // Sent last, so that any result, including an immediate failure, finds the list and the
+        // adapter ready.
+        requestManager.send(ApiRequests.applyForMeList());
     }
 
     @Override
@@ -117,4 +134,19 @@
         requestManager.register();
         super.onResume();
     }
+
+    /**
+     * Reports a list response that could not be used. Entries already shown stay visible; only
+     * when there are none does the error view take over the screen.
+     */
+    private void showLoadFailure(String msg) {
+        if (orders.size() == 0) {
+            stateView.showNetworkError(View.VISIBLE);
+        } else {
+            stateView.setContentVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
